An int-typed attribute is read as a path only when its name is 640, a number fixed in the 64-bit parser. Let whoever creates the parser choose that name, keeping 640 otherwise, so documents that number the path attribute differently yield paths rather than raw handles.

For value type 1, getValue compares getName() with the literal 640. On a match it takes the native path handle and returns a PathValue; any other name is treated as an int. That number is an entry in some name numbering, not something the value type itself tells us, so the parser silently assumes every document shares one numbering. If the path attribute sits under another number, the caller gets a handle dressed up as an integer, with no hint that it was meant to be a path.

The choice belongs at construction. It is a property of the kind of document being read, it should not change halfway through a parse, and a final field next to nativeParser expresses that. A setter would allow the meaning of an attribute to shift between two calls of getValue. Treating several names as paths at once is also possible, but the present rule knows exactly one, and I see no reason here to widen it. The chosen name therefore replaces 640 rather than joining it.

Take a type 1 attribute named 700. Today 700 == 640 is false, so it is handled as an int. With a parser created for 700 the comparison holds and the result is a PathValue. On that same parser, an attribute named 640 becomes an ordinary int. A parser created with no argument still compares against 640, so both names behave as they do now. The existing factory creates this parser without arguments on 64-bit systems and needs no change.

A wrongly chosen name would make the parser wrap a path around something that is not a handle, so the parameter's description has to say what the name means. Tests should pin down the default with 640, a custom name, and 640 under a custom name. The 32-bit parser probably has the same fixed rule; that still has to be checked separately.

@@ -64,9 +64,23 @@
 	private static native float[]		native_getFloatArrayValue(long nativeParser);
 	private static native double[]	native_getDoubleArrayValue(long nativeParser);
 
+	/** The attribute name that marks a native path handle unless the creator picks another. */
+	private static final int DEFAULT_PATH_NAME = 640;
+
 	private final long nativeParser;
+	private final int pathName;
 
 	public H8XmlParser64() {
+		this(DEFAULT_PATH_NAME);
+	}
+
+	/**
+	 * @param pathName the one attribute name whose int-typed value is a native path handle and is
+	 *                 returned as a PathValue. It replaces the default name, so it must match the
+	 *                 name numbering of the documents given to this parser.
+	 */
+	public H8XmlParser64(int pathName) {
+		this.pathName = pathName;
 		nativeParser = native_newParser();
 	}
 
@@ -115,8 +129,8 @@
                 native_getStrokeValue(nativeParser, strokes.mNativeStrokes);
 				return new StrokesValue(strokes);
 			case 1:
-				// attribute name 640 carries a native path handle instead of an int
-				if(getName() == 640) {
+				// the attribute named pathName carries a native path handle instead of an int
+				if(getName() == pathName) {
 					// Here the handle itself is wrapped into a Path, as for type 13.
 					long nativePath = native_getPathValue_internal(nativeParser);
 					return new PathValue(PathHelper.newPath(nativePath));
